The buildpath tests only ever resolve app against a single sibling, lib, which has no dependencies of its own. Nothing checks that the path follows the dependency graph: that a dependency of lib reaches app's path, that transitive='false' keeps it out, or that a later run reading a stored resolve id also sees it. The type filter is only checked for swc, and the unfiltered path is only counted, not named. These are the cases where a path built from resolve reports most easily goes wrong, so they should be covered with exact expected file names.

All but one test today follow the same pattern. writeWorkspace creates the sibling lib and an app whose only dependency is lib. Each test but resolveIdWithoutReportsStopsTheBuild runs an Ant script that resolves and calls buildpath, then compares the file names left under the pathid. Because lib itself has no dependencies, every path has at most one entry from the dependency graph. The one test with two entries, typeKeepsOnlyArtifactsOfThoseTypes, gets its second entry from a second publication of lib, not from a deeper dependency.

That leaves the part of buildpath that matters most untested. Resolved artifacts come out of the resolve reports for all modules in the graph, not just for app's direct dependencies. If buildpath only walked the first level, or read the wrong report, every current test would still pass. The same holds for the resolveId path in explicitResolveIdWorksFromMemoryAndInALaterRun. The second run rebuilds the path from whatever the first run left in the cache, and with a one-module graph that cannot show whether the whole graph was stored.

I want three new situations. First, lib depends on a second sibling, base, and the path must hold both base.swc and lib.swc. Second, app declares its dependency on lib with transitive='false', and the path must hold only lib.swc even though base is still behind lib. Third, the transitive graph is resolved under an explicit resolve id in one run, and a later run with only buildpath must return both files. I also want the type test to check the other direction, type='doc' giving only notes.txt, and to name the files of the unfiltered path instead of only counting them.

To give lib a dependency I rewrite its ivy.xml with workspace.ivy, as typeKeepsOnlyArtifactsOfThoseTypes already does. There the publications element is spelled out, so I follow that and give lib an explicit publications block with one artifact of type swc. That keeps lib.swc as its artifact, and the dependencies element comes after publications, as the Ivy schema requires. A small private helper, lib, takes the inner dependency XML, so that the two tests which need base behind lib say only what differs. I create base with workspace.sibling("base", ""), the same call that creates lib. It probably gives base the organisation example and a base.swc in its build folder, like lib. For the non-transitive case I write app's ivy.xml directly. The existing app helper always writes the plain dependency, and widening its signature for one test would make every caller carry an extra argument.

With two modules in the graph, the order of the path is a question the tests should not fix yet. I do not know whether buildpath orders by dependency depth, by report order or by name, and these tests are about membership. So I add sortedNames, which takes the result of names and sorts it with Collections.sort. That needs a java.util.Collections import. The existing single-element assertions keep using names, because a one-element list has no order to worry about.

An example with the transitive workspace. The script "<ivy:resolve/><buildpath pathid='cp'/>" should leave cp holding paths ending in lib/build/lib.swc and base/build/base.swc. names reduces these to lib.swc and base.swc in whatever order buildpath chose, and sortedNames gives [base.swc, lib.swc], which is what the test expects. In the non-transitive case the same script gives [lib.swc]. If buildpath ignored the transitive flag and simply listed every module it could find in the workspace, that assertion would fail with base.swc included.

For the type test, the script already has a path 'all' and a path 'cp' with type='swc'. I add a third buildpath with pathid 'docs' and type='doc'. Today the test asserts only that 'all' has two entries. Two copies of lib.swc would pass that. Asserting sortedNames equal to [lib.swc, notes.txt] is strictly stronger and still holds for a correct implementation. The docs path must be exactly [notes.txt], which shows the filter picks by the artifact's type and not just by dropping everything but swc. The comment above these assertions describes only the unfiltered path and the swc filter, so it has to mention the doc filter too.

The header comment says each test resolves app, which depends on lib. That stays true, but I extend it to say that some tests put base behind lib and compare sorted names where order is not the point. That way the comment no longer implies lib is always a leaf.

The later-run test mirrors the existing resolve-id test. The first run is "<ivy:resolve resolveId='r2'/><buildpath pathid='cp' resolveId='r2'/>" and the second is "<buildpath pathid='cp' resolveId='r2'/>". Both must give [base.swc, lib.swc]. I use a fresh id, r2, instead of r1, so the test cannot be mistaken for a reuse of the other test's cache entry. Each test probably gets its own temporary workspace through the AntWorkspace rule anyway. No existing assertion is dropped or weakened. The new helpers are private, and the public test method names already present stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the buildpath task, which turns the artifacts of an Ivy resolve into an Ant path stored
  * under pathid. Each test resolves app, which depends on the workspace sibling lib, and then
- * compares only file names, so the temporary folder's location does not matter.
+ * compares only file names, so the temporary folder's location does not matter. Some tests put a
+ * further sibling, base, behind lib; where the path then holds several modules, the names are
+ * compared sorted, since those tests are about which files the path holds and not their order.
  */
 package com.selnotix.ivy.ant;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tools.ant.Project;
@@ -40,6 +43,15 @@
 				"<dependencies><dependency org='example' name='lib' rev='latest.integration'/></dependencies>");
 	}
 
+	/**
+	 * Rewrites lib/ivy.xml so that lib still publishes lib.swc and gets the given dependency
+	 * elements, which may be empty.
+	 */
+	private void lib(String dependencies) throws IOException {
+		workspace.ivy("lib", "organisation='example' module='lib'",
+				"<publications><artifact type='swc'/></publications><dependencies>" + dependencies + "</dependencies>");
+	}
+
 	/** The names of the files in the path that the run left under ID. */
 	private static List<String> names(Project project, String id) {
 		List<String> names = new ArrayList<String>();
@@ -47,6 +59,13 @@
 			// Path.list gives full file names; only the last part is kept.
 			names.add(new File(element).getName());
 		}
+		return names;
+	}
+
+	/** The names as names gives them, sorted, for paths whose order the test does not fix. */
+	private static List<String> sortedNames(Project project, String id) {
+		List<String> names = names(project, id);
+		Collections.sort(names);
 		return names;
 	}
 
@@ -76,6 +95,38 @@
 	}
 
 	@Test
+	public void pathHoldsTheArtifactsOfTransitiveDependencies() throws IOException {
+		// lib now depends on the sibling base, so resolving app must bring base.swc along.
+		workspace.sibling("base", "");
+		lib("<dependency org='example' name='base' rev='latest.integration'/>");
+		assertEquals(Arrays.asList("base.swc", "lib.swc"),
+				sortedNames(workspace.run(AntWorkspace.SETTINGS + "<ivy:resolve/><buildpath pathid='cp'/>"), "cp"));
+	}
+
+	@Test
+	public void nonTransitiveDependencyLeavesOutWhatItDependsOn() throws IOException {
+		// base is still behind lib, but app asks for lib alone, so only lib.swc may be in the path.
+		workspace.sibling("base", "");
+		lib("<dependency org='example' name='base' rev='latest.integration'/>");
+		workspace.ivy("app", "organisation='example' module='app'",
+				"<dependencies><dependency org='example' name='lib' rev='latest.integration' transitive='false'/></dependencies>");
+		assertEquals(Arrays.asList("lib.swc"),
+				names(workspace.run(AntWorkspace.SETTINGS + "<ivy:resolve/><buildpath pathid='cp'/>"), "cp"));
+	}
+
+	@Test
+	public void laterRunFindsTransitiveArtifactsUnderTheResolveId() throws IOException {
+		workspace.sibling("base", "");
+		lib("<dependency org='example' name='base' rev='latest.integration'/>");
+		assertEquals(Arrays.asList("base.swc", "lib.swc"), sortedNames(workspace.run(AntWorkspace.SETTINGS
+				+ "<ivy:resolve resolveId='r2'/><buildpath pathid='cp' resolveId='r2'/>"), "cp"));
+		// As with r1 above, the second run has no resolve, so base.swc can only be found if the
+		// first run stored the whole graph and not just app's direct dependency.
+		assertEquals(Arrays.asList("base.swc", "lib.swc"),
+				sortedNames(workspace.run(AntWorkspace.SETTINGS + "<buildpath pathid='cp' resolveId='r2'/>"), "cp"));
+	}
+
+	@Test
 	public void resolveIdWithoutReportsStopsTheBuild() throws IOException {
 		assertEquals("no resolved configurations found in the cache for resolve id 'none': call <resolve/> first",
 				workspace.failure(AntWorkspace.SETTINGS + "<buildpath pathid='cp' resolveId='none'/>"));
@@ -89,9 +140,12 @@
 				"<publications><artifact type='swc'/><artifact name='notes' type='doc' ext='txt'/></publications>");
 		workspace.write("lib/build/notes.txt", "notes");
 		Project project = workspace.run(AntWorkspace.SETTINGS
-				+ "<ivy:resolve/><buildpath pathid='all'/><buildpath pathid='cp' type='swc'/>");
-		// Without type the path holds both artifacts; with type='swc' only lib.swc remains.
-		assertEquals(2, names(project, "all").size());
+				+ "<ivy:resolve/><buildpath pathid='all'/><buildpath pathid='cp' type='swc'/>"
+				+ "<buildpath pathid='docs' type='doc'/>");
+		// Without type the path holds both artifacts; with type='swc' only lib.swc remains, and
+		// with type='doc' only notes.txt.
+		assertEquals(Arrays.asList("lib.swc", "notes.txt"), sortedNames(project, "all"));
 		assertEquals(Arrays.asList("lib.swc"), names(project, "cp"));
+		assertEquals(Arrays.asList("notes.txt"), names(project, "docs"));
 	}
 }
